Chord specs can't name most punctuation keys. Only the backtick has a shortcut, so "ctrl+/", "ctrl+-" or "shift+[" come back as no chord, and the user has to know names like "key.keyboard.slash". The plus key can't be bound at all: "ctrl++" loses its key because "+" is also the separator.

Specs should accept the usual single-character punctuation keys and a plus key. The plus key should be written as "plus", or as a trailing "+" after a separator. The stored form should stay the same canonical key names, so existing saved chords still load.

Today `parse` lowercases the spec, splits it on "+" and trims each token. Modifier words set their flags, and every other token goes through `keyCode`. That method has a small alias table for "del", "esc", "return", "`" and "backtick". Anything else gets "key.keyboard." put in front and is looked up by name, and a failed lookup becomes -1. A token like "/" therefore becomes "key.keyboard./", which is not a key name, so "ctrl+/" returns null. Only the grave accent has a symbol alias. Every other punctuation key needs its full internal name, and a user editing a chord by hand has no reason to know names like "left.bracket" or "apostrophe".

The plus key has a worse problem, caused by the tokenizer. `String.split` drops trailing empty strings, so "ctrl++" splits into just ["ctrl"]. The key stays at -1 and the method returns null. A spec of a lone "+" splits into an empty array, which also gives null. Even a "+" alias in `keyCode` could never be reached. The parser has to notice the plus key before it splits.

For the punctuation I only need more entries in the alias switch in `keyCode`: "-" to "minus", "=" to "equal", "[" and "]" to "left.bracket" and "right.bracket", ";" to "semicolon", "'" to "apostrophe", "," to "comma", "." to "period", "/" to "slash" and the backslash to "backslash". These are the keyboard names that sit next to "grave.accent", so they follow the pattern the file already uses for the backtick. Tokens starting with "key." still skip the table. Because the table runs only on the bare token, the "." case cannot collide with anything.

For plus, the keyboard has no plain "plus" key. On common layouts it is shift plus the equal key, and that chord is already written as "shift+=". The key that really is plus is the keypad one, so "plus" and "+" both map to "keypad.add". I considered making the tokenizer keep empty tokens and treat one as the plus key. That would change how specs like "ctrl++c" or "c++ctrl" parse today, because the empty token currently sets `key` to -1 before a later token decides. I would rather leave every spec that parses today alone.

So the trailing plus is handled before the split. The trimmed, lowercased spec counts as ending in the plus key when it is exactly "+", or when it ends with a "+" that follows another "+" with only whitespace between. The regex ".*\\+\\s*\\+" covers "ctrl++" and "ctrl + +". When that holds, I cut the last character off and let the existing split handle the rest. After the loop, `key` is set to `keyCode("+")`. The plus is the last token written, so setting it last keeps the documented rule that the last key token decides. "c++" becomes the plus key, not C, just as "c+d" becomes D.

For specs that already work, nothing changes unless they end in two pluses, such as "c++". A spec that does not end in two pluses and is not exactly "+" never takes the new branch, and "ctrl+c" splits exactly as before. "c+" has only one trailing plus, so it still parses as plain C. The visible shifts are that specs which returned null only because of the trailing plus or a punctuation symbol now return a chord, and that "c++" now gives the plus key rather than C. With "ctrl++", the old code returns null. The new code sees plusKey, splits "ctrl+" into ["ctrl"] and returns a ctrl chord on the keypad add key, the same value as `parse("ctrl+key.keyboard.keypad.add")`. With "ctrl+/", the old code looks up "key.keyboard./" and returns null. The new code looks up "key.keyboard.slash" and returns a ctrl chord on the slash key.

There are some edge cases in the prefix. For "+" alone the prefix is the empty string, which splits to [""]. That token reaches `keyCode("")`, fails the lookup and gives -1, and the plus assignment after the loop overrides it. For "ctrl + +" the prefix "ctrl + " splits into "ctrl " and " ", so the second token trims to empty and is overridden the same way. For "++" the prefix is "+", which splits to an empty array, and the result is the bare plus key.

Stored data is unaffected. `serialize` writes the key's canonical name through `method_1441`, which the round-trip tests show comes out as "key.keyboard.delete" style strings. A chord entered as "ctrl+-" is therefore saved as "ctrl+key.keyboard.minus". A plus chord is saved with the keypad name, which needs no special parsing on reload. The settings screen and `InputHandler` probably keep reading stored values unchanged. I'll note the symbol case in the comment in `serialize` and extend the `parse` javadoc so the accepted forms are written down.

Tests should pin several things. The punctuation aliases should equal their spelled-out forms, for example `parse("ctrl+/")` against `parse("ctrl+key.keyboard.slash")`. "ctrl++", "ctrl + +" and "ctrl+plus" should all give the same chord. A lone "+" should give the unmodified plus key. "c+" should still give plain C. Every existing case, including " Shift + CONTROL+z" and the blank spec, should keep its present result.

@@ -14,9 +14,11 @@
 public record KeyChord(int key, boolean ctrl, boolean shift, boolean alt) {
 
     /**
-     * Parses "ctrl+c", "shift+f", "f5", "`", "ctrl+shift+delete".
+     * Parses "ctrl+c", "shift+f", "f5", "`", "ctrl+shift+delete", "ctrl+/", "ctrl++".
      * Tokens: ctrl/control, shift, alt, or a key name; key names default
-     * to the keyboard namespace unless prefixed with "key.".
+     * to the keyboard namespace unless prefixed with "key.". Single punctuation
+     * characters name their keys, and "plus" or a trailing "+" after a separator
+     * names the keypad plus key.
      */
     public static @Nullable KeyChord parse(@Nullable String spec) {
         // A null or blank spec means no chord, not an error.
@@ -30,9 +32,18 @@
         // such as "ctrl+shift", which then returns null.
         int key = -1;
 
-        // ROOT locale keeps "CTRL" matching "ctrl" under any default locale. Every non-modifier
-        // token overwrites key, so the last one decides: "c+bogus" gives null.
-        for (String token : spec.toLowerCase(Locale.ROOT).split("\\+")) {
+        // ROOT locale keeps "CTRL" matching "ctrl" under any default locale.
+        String lower = spec.toLowerCase(Locale.ROOT).trim();
+        // "+" is also the separator, so the plus key only counts as the last token, written right
+        // after a separator ("ctrl++", "ctrl + +") or on its own ("+"). It is cut off before the
+        // split, which would otherwise drop it as a trailing empty token.
+        boolean plusKey = lower.equals("+") || lower.matches(".*\\+\\s*\\+");
+        if (plusKey) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+
+        // Every non-modifier token overwrites key, so the last one decides: "c+bogus" gives null.
+        for (String token : lower.split("\\+")) {
             token = token.trim();
             switch (token) {
                 case "ctrl", "control" -> ctrl = true;
@@ -41,17 +52,33 @@
                 default -> key = keyCode(token);
             }
         }
+        // The plus key was written last, so it decides over any key token before it.
+        if (plusKey) {
+            key = keyCode("+");
+        }
         return key == -1 ? null : new KeyChord(key, ctrl, shift, alt);
     }
 
     private static int keyCode(String token) {
         // Names already starting with "key." skip the aliases and the keyboard prefix. So "esc"
-        // becomes "key.keyboard.escape".
+        // becomes "key.keyboard.escape", and "/" becomes "key.keyboard.slash".
         String name = token.startsWith("key.") ? token : "key.keyboard." + switch (token) {
             case "del" -> "delete";
             case "esc" -> "escape";
             case "return" -> "enter";
             case "`", "backtick" -> "grave.accent";
+            case "-" -> "minus";
+            case "=" -> "equal";
+            case "[" -> "left.bracket";
+            case "]" -> "right.bracket";
+            case ";" -> "semicolon";
+            case "'" -> "apostrophe";
+            case "," -> "comma";
+            case "." -> "period";
+            case "/" -> "slash";
+            case "\\" -> "backslash";
+            // There is no plain plus key; shift+= is written as such, so "+" is the keypad one.
+            case "+", "plus" -> "keypad.add";
             default -> token;
         };
         // Unknown key names throw; report them as -1.
@@ -83,7 +110,8 @@
     /** Canonical form, round-trips through {@link #parse}. */
     public String serialize() {
         // Modifiers are always written in ctrl, shift, alt order, so "shift+ctrl+c" serializes as
-        // "ctrl+shift+c".
+        // "ctrl+shift+c". Keys are written by canonical name, never as a symbol, so "ctrl+-" is
+        // stored as "ctrl+key.keyboard.minus" and "ctrl++" needs no special parsing on reload.
         StringBuilder out = new StringBuilder();
         if (ctrl) out.append("ctrl+");
         if (shift) out.append("shift+");
